In a chat, shared document cards and shared group-document cards show an icon for the file type. When the file has a suffix the list does not recognise, such as zip, the icon is left alone, so a reused row keeps the icon of whichever document it showed before. While scrolling, an archive can appear as a PDF or a spreadsheet. A card must never show a type icon belonging to another message: files of an unrecognised type, or with no suffix, should show no type icon in either card. Recognised suffixes must keep their current icons, regardless of letter case.

The file-type icon in the two document cards is chosen by a chain of suffix comparisons: doc and docx, pdf, xls and xlsx, txt, ppt and pptx. Each match calls setImageResource on ivFileType, and the chain ends after the ppt case with no final else. For any other suffix nothing touches the ImageView, and the comments above both chains say as much.

That would be harmless if every row were freshly inflated, but this is a RecyclerView adapter and holders are reused. The ImageView keeps whatever the last bind put into it. The fields around the icon do not have this problem, because the title, user name and file name are assigned on every bind. The icon is the one part of the file details that can belong to a different message from the text beside it.

Take a holder that first binds a document with fileSuffix "pdf". Both the present chain and the new code set icon_docs_pdf. The same holder is then reused for a document whose fileSuffix is "zip". Today every comparison is false, so the row shows the zip file's name and size next to the PDF icon. With the new code the else arm runs, the drawable becomes null, and the name stands without a type icon. If the suffix is "DOCX" instead, the comparison with "docx" ignores case, and the row gets icon_docs_doc both before and after.

The fix needs a decision about what an unlisted suffix should show. Borrowing one of the five existing icons, for instance the txt one, would be deterministic but would still claim a type the file does not have. A generic document icon would be nicer, but I know of no such resource here and don't want to refer to one that may not exist. Clearing the drawable is honest and needs nothing new. If someone later adds a neutral icon, it goes into that single else arm.

I also consider hiding the view with GONE. That would add a second piece of state that has to be restored for every recognised suffix, and it could shift the file name sideways, depending on how the layouts are arranged. Setting the drawable to null leaves visibility alone, so the next recognised suffix only has to set its resource. ImageView resets its remembered resource id when a drawable is replaced by null, so going from pdf to zip and back to pdf does load the PDF icon again.

The chain exists twice, once for the data card and once for the group-docs card, with the same conditions and the same icons. Adding an else to each copy would fix the symptom, but the gap is in both places precisely because the mapping is duplicated, and the copies would be free to drift again. I prefer one private function, bindFileTypeIcon, which both branches call with the holder and bean.fileSuffix. It looks up iv_file_type itself, so the local ivFileType variables in the two branches have no remaining use and go away. Both branches already ask the holder for that same id as an ImageView, so the lookup carries over unchanged.

Inside the function I keep the equals calls with ignoreCase rather than lowercasing the suffix first and matching on plain strings. That preserves the exact matching rules, avoids any question of locale, and copes with a null suffix because equals accepts a null argument. The parameter is therefore a nullable String. A null or empty suffix matches none of the arms and ends in the else, which is the right result for a file of unknown type.

One visible consequence deserves attention. If either layout gives iv_file_type a default image, a freshly inflated row with an unknown suffix shows that default today and will show nothing afterwards. Whether such a default exists still has to be checked in the layouts. Even if it does, it only survives until the holder's first recognised document, so the present result depends on scroll history. A consistent blank is better than that.

The comments need to follow the behaviour. The data card's comment says an unlisted suffix makes no setImageResource call, and the group card's says it leaves the view without a new image. Both should now say that the icon is cleared. Nothing about the callbacks is involved, so ChatActivity, which creates this adapter and implements its click listener, keeps compiling and receives the same positions.

A test should bind the same holder twice, first with "pdf" and then with "zip", and check that the ImageView has no drawable after the second bind. Binding a third time with "pdf" should bring the icon back. The same sequence should run for both the data and the group-docs view types, with null and empty suffixes as further cases for the cleared icon. One check per recognised suffix, including an upper-case one such as "XLSX", would pin the mapping that must not move.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Shows the icon for fileSuffix (case ignored) in iv_file_type. An unknown, empty or null
+     * suffix clears the view, so a recycled row never keeps the previous document's icon.
+     */
+    private fun bindFileTypeIcon(holder: BaseViewHolder, fileSuffix: String?) {
+        val ivFileType = holder.getView<ImageView>(R.id.iv_file_type)
+        when {
+            "doc".equals(fileSuffix, ignoreCase = true) || "docx".equals(fileSuffix, ignoreCase = true) ->
+                ivFileType.setImageResource(R.mipmap.icon_docs_doc)
+            "pdf".equals(fileSuffix, ignoreCase = true) ->
+                ivFileType.setImageResource(R.mipmap.icon_docs_pdf)
+            "xls".equals(fileSuffix, ignoreCase = true) || "xlsx".equals(fileSuffix, ignoreCase = true) ->
+                ivFileType.setImageResource(R.mipmap.icon_docs_xls)
+            "txt".equals(fileSuffix, ignoreCase = true) ->
+                ivFileType.setImageResource(R.mipmap.icon_docs_txt)
+            "ppt".equals(fileSuffix, ignoreCase = true) || "pptx".equals(fileSuffix, ignoreCase = true) ->
+                ivFileType.setImageResource(R.mipmap.icon_docs_ppt)
+            else -> ivFileType.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Called by the library for each bind, including when a recycled holder is reused for another
      * message. That is why each branch sets both states of every toggled view (GONE and VISIBLE)
      * instead of relying on the layout's defaults.
@@ -375,7 +396,6 @@
                 val tvWorksTitle = holder.getView<TextView>(R.id.tv_works_title)
                 val ivWorkUserAvatar = holder.getView<CircleImageView>(R.id.iv_work_user_avatar)
                 val tvWorksUserName = holder.getView<TextView>(R.id.tv_works_user_name)
-                val ivFileType = holder.getView<ImageView>(R.id.iv_file_type)
                 val tvFileTitle = holder.getView<TextView>(R.id.tv_file_title)
                 val tvFileSize = holder.getView<TextView>(R.id.tv_file_size)
                 val rllData = holder.getView<RLinearLayout>(R.id.rll_data)
@@ -397,30 +417,8 @@
                 tvWorksUserName.text = bean.userName
                 // The suffix comparison ignores case, so "DOCX" and "docx" both get the doc icon.
                 // Word, PDF, spreadsheet, text and slide suffixes each map to one icon, and any
-                // other suffix makes no setImageResource call at all.
-                if ("doc".equals(bean.fileSuffix, ignoreCase = true) || "docx".equals(
-                        bean.fileSuffix,
-                        ignoreCase = true
-                    )
-                ) {
-                    ivFileType.setImageResource(R.mipmap.icon_docs_doc)
-                } else if ("pdf".equals(bean.fileSuffix, ignoreCase = true)) {
-                    ivFileType.setImageResource(R.mipmap.icon_docs_pdf)
-                } else if ("xls".equals(bean.fileSuffix, ignoreCase = true) || "xlsx".equals(
-                        bean.fileSuffix,
-                        ignoreCase = true
-                    )
-                ) {
-                    ivFileType.setImageResource(R.mipmap.icon_docs_xls)
-                } else if ("txt".equals(bean.fileSuffix, ignoreCase = true)) {
-                    ivFileType.setImageResource(R.mipmap.icon_docs_txt)
-                } else if ("ppt".equals(bean.fileSuffix, ignoreCase = true) || "pptx".equals(
-                        bean.fileSuffix,
-                        ignoreCase = true
-                    )
-                ) {
-                    ivFileType.setImageResource(R.mipmap.icon_docs_ppt)
-                }
+                // other suffix clears the icon left by an earlier bind.
+                bindFileTypeIcon(holder, bean.fileSuffix)
                 // fileName is shown as is; the size goes through DataCleanManager.getFormatSize to
                 // become a readable string.
                 tvFileTitle.text = bean.fileName
@@ -612,7 +610,6 @@
                 val ivDocUserAvatar = holder.getView<CircleImageView>(R.id.iv_doc_user_avatar)
                 val tvUserName = holder.getView<TextView>(R.id.tv_user_name)
                 val ivAvatar = holder.getView<CircleImageView>(R.id.iv_avatar)
-                val ivFileType = holder.getView<ImageView>(R.id.iv_file_type)
                 val tvFileTitle = holder.getView<TextView>(R.id.tv_file_title)
                 val tvFileSize = holder.getView<TextView>(R.id.tv_file_size)
                 val rllGroupData = holder.getView<RLinearLayout>(R.id.rll_group_data)
@@ -635,30 +632,8 @@
                 tvTitle.text = bean.title
                 tvUserName.text = bean.userName
                 // Same case-insensitive suffix-to-icon mapping as the data card; an unlisted
-                // suffix leaves ivFileType without a new image from this bind.
-                if ("doc".equals(bean.fileSuffix, ignoreCase = true) || "docx".equals(
-                        bean.fileSuffix,
-                        ignoreCase = true
-                    )
-                ) {
-                    ivFileType.setImageResource(R.mipmap.icon_docs_doc)
-                } else if ("pdf".equals(bean.fileSuffix, ignoreCase = true)) {
-                    ivFileType.setImageResource(R.mipmap.icon_docs_pdf)
-                } else if ("xls".equals(bean.fileSuffix, ignoreCase = true) || "xlsx".equals(
-                        bean.fileSuffix,
-                        ignoreCase = true
-                    )
-                ) {
-                    ivFileType.setImageResource(R.mipmap.icon_docs_xls)
-                } else if ("txt".equals(bean.fileSuffix, ignoreCase = true)) {
-                    ivFileType.setImageResource(R.mipmap.icon_docs_txt)
-                } else if ("ppt".equals(bean.fileSuffix, ignoreCase = true) || "pptx".equals(
-                        bean.fileSuffix,
-                        ignoreCase = true
-                    )
-                ) {
-                    ivFileType.setImageResource(R.mipmap.icon_docs_ppt)
-                }
+                // suffix clears the icon here too.
+                bindFileTypeIcon(holder, bean.fileSuffix)
                 tvFileTitle.text = bean.fileName
                 // The size goes through DataCleanManager.getFormatSize, the same formatting as in
                 // the single-document card.
